ResourceExport only closes each output file, and the Hibernate session, after everything has gone right. If writing a resource fails part way, the outer catch prints the trace, but the current FileWriter is never closed and the session is left open. Text still sitting in the writer's buffer may never reach the partly written file. The export should release both the file and the session however it ends. A failure while closing the session must not hide the error that stopped the export. Successful runs must produce exactly the same files, counter and messages as today.

Today main opens a session and runs the query. Then, for each resource, it opens a FileWriter named from the prefix and the counter, casts the next item to ResourceHDO, calls outputResource, raises the counter and closes the file. After the loop it closes the session. Every close sits on the normal path. Any exception thrown by outputResource, by the query or by the cast jumps straight to the outer catch, which prints the stack trace. In that case neither `output_file.close()` nor `s.close()` ever runs.

The cause is that the close call is written as the last statement of a block, instead of being tied to the block with try/finally. outputResource's documentation says the writer is left open and closing it is the caller's job. So the caller in main has to close it however the call ends, and the current code does not.

This matters for more than tidiness. FileWriter buffers characters before they reach the file. A resource's description element is usually small. So when outputResource fails on a later category posting, the opening description tag, identifier and title it already wrote may still be in that buffer, and the file on disk may stay empty. The session is a real database resource taken from the INodeSessionFactory bean. Leaving it open for the rest of the process is careless even in a command-line tool, and probably worse when main is run from a test.

Take prefix "out" with three resources, where the second has a category posting whose authority lookup throws. Today out_0.xml is written and closed, and the counter becomes 1. out_1.xml is created, its text stays in an unclosed writer, the session stays open, the trace is printed and "1 records exported" follows. With the new shape, out_0.xml comes out the same. out_1.xml is closed on the way out, so the text written before the failure is flushed into it. The session is closed, and then the same trace and the same "1 records exported" appear. With three healthy resources nothing differs at all: out_0.xml, out_1.xml and out_2.xml get the same content, and the message reports 3.

I wrap the body that follows `factory.openSession()` in a try with a finally that closes the session. Inside the loop, the work done with each FileWriter goes into its own try with `output_file.close()` in the finally. I keep the writer being created before `item_iterator.next()` and the cast, just as now, so a file is still created at the same point in every case. The counter still rises inside the try after outputResource returns and before the close. So the existing comment, which says the counter counts only fully written files, stays true, and so does the comment about the numbering.

One could pull the per-resource work into a helper that takes a file name and a resource, opens the writer and closes it. That would move the file's creation after the cast, though, and change when an empty file appears if an item is not a ResourceHDO. Inlining the try/finally keeps that order exactly and keeps the change to the idiom itself.

I treat the two closes differently, on purpose. For the file, a plain `output_file.close()` in finally keeps the success path identical to today. If closing throws after a successful write, the exception still leaves the loop and reaches the outer catch after the counter was raised, exactly as now. Swallowing that exception would let the loop go on past a file whose flush failed, and that is a behaviour change I do not want. The cost is that, on the failure path, an exception from close could replace the one from outputResource. Close failing after a write failure is most likely the same disk or encoding problem showing up again, so I accept that.

For the session it is the other way round. A HibernateException from `s.close()` thrown out of a finally would hide the real error from the query or the writing, and that error is the one the operator needs to see. So the session is closed through a small private static helper that calls `s.close()` and prints any exception's stack trace instead of rethrowing it. On a successful run, a close failure today reaches the outer catch and gets printed, followed by the counter message. With the helper it is printed from inside the helper, followed by the same counter message. The output is effectively the same, and the error path now keeps the original exception. The helper is private, so no caller can come to depend on it.

Other edges stay as they are. Missing arguments still throw before any session exists, so the outer catch prints the trace and reports 0 records, and the comment saying so remains accurate. A failure in `openSession` itself also happens before the try, so there is nothing to close. The query string, the parameter and its type are untouched, so the rows come back in the same order and the files are numbered the same way. outputResource and prepare do not change, so every byte of every successful file is unchanged. The application context is still not closed. That is a separate matter, and the Spring API available here would need checking first.

The only other thing a comment has to say is the new guarantee. The header comment describes main's flow, so I add a sentence there saying that each file, and afterwards the session, is closed even when an export fails part way. I also put short comments beside the two try blocks. The comment on the session try says only that it is closed on the way out. The comment on the file try says the file is closed and its text so far flushed even when writing fails.

For tests, the existing call in DataToolsTest passes a directory prefix, the "Exported" collection and the context file. It should see the same files and counter as before, and it should keep passing. A new test worth adding would make outputResource fail on the second resource, probably through a category whose authority is missing. It would then assert that the first file is complete, that the second file exists and holds the text written before the failure, and that the same "1 records exported" message is printed. Checking that the session was closed would probably need a session factory bean that records close calls, and that still has to be checked against the test context.

@@ -3,7 +3,8 @@
  * file prefix, collection name and Spring context file from args, opens a session from the
  * INodeSessionFactory bean and queries the collection's resources by name. It hands each resource,
  * with a new FileWriter, to outputResource, which writes the description element and its Dublin
- * Core children, using prepare to escape text content.
+ * Core children, using prepare to escape text content. Each file, and afterwards the session, is
+ * closed in a finally block, so an export that fails part way leaves neither of them open.
  */
 package com.galmetro.ia.util;
 
@@ -40,29 +41,41 @@
 
       System.err.println("Open session");
       Session s = factory.openSession();
+      // The session is closed on the way out whether the export finishes or fails part way.
+      try
+      {
+        // Get all resources in the requested collection
+        List located_items = s.find("from r in class com.galmetro.ia.resources.ResourceHDO where r.collection.name = ?",
+                                    collection,
+                                    TypeFactory.basic("java.lang.String"));
 
-      // Get all resources in the requested collection
-      List located_items = s.find("from r in class com.galmetro.ia.resources.ResourceHDO where r.collection.name = ?",
-                                  collection,
-                                  TypeFactory.basic("java.lang.String"));
-
-      // Write each resource to its own file as XML
-      Iterator item_iterator = located_items.iterator();
-      // Files are numbered from 0 in query order, so prefix "out" with three resources gives
-      // out_0.xml, out_1.xml and out_2.xml, and the final message reports 3.
-      while ( item_iterator.hasNext() )
+        // Write each resource to its own file as XML
+        Iterator item_iterator = located_items.iterator();
+        // Files are numbered from 0 in query order, so prefix "out" with three resources gives
+        // out_0.xml, out_1.xml and out_2.xml, and the final message reports 3.
+        while ( item_iterator.hasNext() )
+        {
+          FileWriter output_file = new FileWriter(output_file_name+"_"+counter+".xml");
+          // The file is closed even when writing it fails, so the text written before the
+          // failure is flushed to disk and no handle is left open.
+          try
+          {
+            ResourceHDO res = (ResourceHDO) item_iterator.next();
+            outputResource(output_file,res,s);
+            // The counter rises only after outputResource returns, so after an exception it counts
+            // only the files that were fully written.
+            counter++;
+          }
+          finally
+          {
+            output_file.close();
+          }
+        }
+      }
+      finally
       {
-        FileWriter output_file = new FileWriter(output_file_name+"_"+counter+".xml");
-        ResourceHDO res = (ResourceHDO) item_iterator.next();
-        outputResource(output_file,res,s);
-        // The counter rises only after outputResource returns, so after an exception it counts
-        // only the files that were fully written.
-        counter++;
-
-        output_file.close();
+        closeSession(s);
       }
-
-      s.close();
     }
     catch ( Exception e )
     {
@@ -70,6 +83,22 @@
     }
 
     System.err.println(counter+" records exported");
+  }
+
+  /**
+   * Closes the session once the export is over. A failure while closing is printed rather than
+   * thrown, so it cannot hide an exception that is already on its way out of the export.
+   */
+  private static void closeSession(Session s)
+  {
+    try
+    {
+      s.close();
+    }
+    catch ( Exception e )
+    {
+      e.printStackTrace();
+    }
   }
 
   /**
